The activity can only print the sum below a handful of hard-coded bounds (3, 8, 10, 26, 32, 38, 42, 47 and 80). Each of these is its own copy of the same running-total loop, and there is no way to ask for the sum below any other bound. Copying the loop for a new bound would also silently wrap once the total passes the int limit.

Callers should be able to print the exact sum below any int bound, including very large ones. The existing fixed-bound methods must keep printing exactly what they print today.

Today every summing method in this activity has the same shape. It declares an int total of 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The nine copies differ only in that literal. Their comments restate the closed form each time: 37*38/2 = 703 for bound 38, 80*79/2 = 3160 for bound 80, 42*41/2 = 861 for bound 42, and so on. So the activity already treats "sum below a bound" as one idea, but the code never has a single place that expresses it.

That causes two concrete problems. First, there is no way to print the sum below a bound that is not one of the nine literals. Anyone who wants bound 100 has to add a tenth copy. Second, the copy they would make carries an int accumulator. The comment on printSumBelow80 already notes that 3160 is far below the int limit, which shows the author knew overflow was a concern. The pattern is only safe because every bound so far is small.

I want to work out where the int version breaks. The sum below bound n is n*(n-1)/2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. For n = 65537 it is 2147516416, which does not fit. An int running total would wrap and print 2147516416 minus 2^32, which is -2147450880. A loop copied with bound 65537 would therefore print a negative number with no warning at all.

The change I want is one public method, printSumBelow(int bound), that prints the exact sum below any int bound. Each of the nine fixed methods then becomes a one-line call to it with its own literal. The public names printSumBelow38, printSumBelow80 and the rest stay exactly as they are, since other code may call them. The new method is an overload with a plain int parameter and clashes with none of them.

For the arithmetic I choose the closed form in long: (long) bound * (bound - 1) / 2. The cast has to apply to bound before the multiplication. Without it, the product would be computed in int and wrap before it ever reached long. The largest possible case is bound = Integer.MAX_VALUE. There the product is 2147483647 * 2147483646 = 4611686011984936962, comfortably below Long.MAX_VALUE of about 9.22e18, so the sum 2305843005992468481 comes out exact. The division by 2 is always exact, because of two consecutive integers one is even.

I prefer this to the other routes the existing code suggests. Keeping the loop but switching the accumulator to long would fix overflow, but it would run up to two billion iterations for a large bound, which is absurd for a value with a one-line formula. Keeping the loop with an int accumulator in a shared helper would only centralise the wrap. Making the helper private would tidy the duplication without giving callers the missing capability. The public closed-form method solves both the gap and the overflow.

Edge cases for the bound come next. The old loops print 0 whenever the bound is 0 or negative, because the condition i < bound fails straight away. Bound 1 also prints 0, since the only term is 0. The closed form gives 0 for bound 0 and bound 1 as well. For negative bounds, though, it would compute a positive product: bound -3 gives (-3)(-4)/2 = 6, which is wrong for an "exclusive upper bound" reading. So I guard with bound > 1 and leave total at 0 otherwise. That matches what an empty loop prints. It also keeps bound - 1 well clear of Integer.MIN_VALUE, where the subtraction itself would wrap.

One output detail deserves care: the printed type changes from int to long. System.out.println(long) and System.out.println(int) both write plain decimal digits followed by a line separator, with no suffix. So printSumBelow38 still writes 703 and printSumBelow3 still writes 3. Running the new method for each of the nine literals gives 703, 3160, 861, 325, 3, 1081, 45, 496 and 28, the same numbers the loops print now. For bound 26, 26*25/2 = 325, which is what the existing loop accumulates.

Several comments go stale once the loops disappear. The javadoc on printSumBelow80 talks about i running from 0 to 79 and about the sum fitting in an int. There is no i in that method any more, and int overflow is no longer the relevant concern there, so I reword it around the terms. The printSumBelow3 comment says i takes 0, 1 and 2, so it gets the same treatment. The printSumBelow38 comment begins "Adds each i", which is no longer what that method body does, so it becomes a statement about what is printed. The short "Prints 47*46/2 = 1081." style comments, and "Sums 0 to 41 and prints 861", still describe the result and can stay.

The header comment at the top of the class describes the methods as each working only on local variables. With a parameter in play, that sentence should mention parameters too. It should also say that the fixed-bound sums now share one method that accepts any bound. The claim that no state is shared and the methods can run in any order stays true: the new method reads only its argument and a local.

Nothing about the Android side changes. onCreate still calls super.onCreate first and inflates R.layout.activity_batch. The test suite maps this activity class to "activity_batch", and that mapping is unaffected because the layout and the class name stay the same. The text and constant printers are a different job and stay untouched.

A test should pin down the fixed methods against their current outputs, so the delegation is proven not to shift any number. Examples are 703 for printSumBelow38, 3160 for printSumBelow80 and 28 for printSumBelow8, captured by redirecting System.out. For the new method it should check bound 0, bound 1 and a negative bound such as -5, all printing 0, and bound 2 printing 1. It should check the boundary pair 65536 and 65537, which must print 2147450880 and 2147516416 rather than a negative value. It should also check Integer.MAX_VALUE printing 2305843005992468481.

Finally, I keep the style of the file. Four-space indentation, javadoc blocks above the methods, System.out.println as the only output, and no new imports, since the change needs only language arithmetic. The method sits directly above printSumBelow38, so a reader meets the general form before the fixed instances that delegate to it.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the batch layout and offers public methods that each write one
  * value to standard output: the sum of 0 up to a bound, a fixed integer, or text joined from two
- * string literals. Every method works only on its own local variables. No state is shared, so the
+ * string literals. The fixed-bound sums all delegate to one method that prints the sum below any
+ * bound a caller passes, without int overflow. Every method works only on its own local variables
+ * and parameters. No state is shared, so the
  * methods can be called in any order or repeatedly and always print the same thing. Only onCreate
  * is driven by the framework.
  */
@@ -15,26 +17,33 @@
 public class PrintBatchActivity extends Activity {
 
     /**
-     * Adds each i from 0 up to 37. The bound is exclusive, so the printed total is 37*38/2 = 703.
+     * Prints the sum of every whole number from 0 up to, but not including, bound. The bound is
+     * exclusive, so a bound of 1 or less prints 0, just as an empty loop would. The total is worked
+     * out as bound*(bound-1)/2 in long arithmetic: for any int bound the product stays below the
+     * long limit, so even Integer.MAX_VALUE prints its exact sum instead of wrapping the way an int
+     * running total would past a bound of 65536.
      */
-    public void printSumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
 
     /**
-     * With bound 80, i runs from 0 to 79, so the total is 80*79/2 = 3160, far below the int limit,
-     * so the sum cannot overflow.
+     * Prints the sum of each i from 0 up to 37. The bound is exclusive, so the printed total is
+     * 37*38/2 = 703.
+     */
+    public void printSumBelow38() {
+        printSumBelow(38);
+    }
+
+    /**
+     * With bound 80 the terms run from 0 to 79, so the printed total is 80*79/2 = 3160.
      */
     public void printSumBelow80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     /**
@@ -57,11 +66,7 @@
      * Sums 0 to 41 and prints 42*41/2 = 861.
      */
     public void printSumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public void printText3() {
@@ -76,11 +81,7 @@
     }
 
     public void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public void printConstant125() {
@@ -135,14 +136,10 @@
     }
 
     /**
-     * With bound 3, i takes 0, 1 and 2, so 3 is printed.
+     * With bound 3 the terms are 0, 1 and 2, so 3 is printed.
      */
     public void printSumBelow3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(3);
     }
 
     public void printText7() {
@@ -171,44 +168,28 @@
      * Prints 47*46/2 = 1081.
      */
     public void printSumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
      * Prints 0+1+...+9 = 45.
      */
     public void printSumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     /**
      * Prints 32*31/2 = 496.
      */
     public void printSumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
      * Prints 8*7/2 = 28.
      */
     public void printSumBelow8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(8);
     }
 
     public void printConstant131() {
